The goods grid applies server responses to whatever state the screen is in when they arrive, not to the request that caused them. A failed page is skipped for good because the page number moves before the request is sent. A page still loading when a LikeEvent reloads the list is appended to the fresh list. Two quick favorite taps make the first response flip the second goods. Paging and favorites should stay correct whatever order responses come back in: failed pages are retried, pages from before a reload are ignored, and each favorite response updates the goods that was tapped.

Today the scroll listener runs `pageIndex++` as soon as the last visible position comes within four of the list size and no load is running. Only then does it check `isEnd` and call `getList`. So the page number moves before anything is known about the request. If page 2 is refused by `Run.checkRequestJson` or fails to parse, `isLoading` is cleared and `pageIndex` stays at 2. The next scroll raises it to 3, so page 2 is never asked for again. The same ordering means every scroll after `isEnd` still raises `pageIndex`, even though no request goes out.

The second weakness is in `getList` together with `onEvent`. `onEvent` resets the page to 1, clears `shopList` and calls `getList`, with no check on whether a request is already in flight. The anonymous handler has no way to tell which list it belongs to. Suppose page 2 is loading when a LikeEvent arrives and the page 2 response comes back first. It sets `isLoading = false` while page 1 is still outstanding, and it appends its 20 goods to the emptied list. Page 1 is then appended after it, so the grid shows page 2 above page 1. Because `isLoading` was cleared early, a scroll can also send another request before page 1 lands.

The third weakness is the favorite toggle. A tap stores its position in `index`, and `AddFavoriteTask` and `RemoveFavoriteTask` read `adapter.list.get(index)` only when their response arrives. Both tasks then flip the bean's state instead of setting it. Take goods A with is_like 0 and likes_num 7, and goods B with is_like 1 and likes_num 3. Tap A, then tap B before A's response. `index` now points at B. A's add response flips B to 0 and 2, and B's remove response flips B back to 1 and 3. A ends up favorited on the server but still shows 0 and 7, and B looks unchanged. If a LikeEvent clears the list in between, `index` can point past the end, and the get throws. The catch hides that, but the update is lost.

All three have the same cause: a response is applied to the activity's current fields rather than to the request that produced it. So I want each request to carry what it is about, and each response to check that against the present state.

For paging, `pageIndex` becomes the page to request next, and it only moves once a page has come back with goods. `getList` copies it into a final local `page` when it is called. `task_request` sends that value, and a nonempty response sets `pageIndex = page + 1`. The scroll listener stops touching the counter and calls `getList` only when `isLoading` is false and `isEnd` is unset. On the success path the page numbers sent are the same as today: page 1 from `init`, then page 2 on the first qualifying scroll, and so on. The difference is that a refused page keeps `pageIndex` where it was, so the next scroll asks for the same page again. An empty page sets `isEnd` and leaves the counter alone.

I also considered decrementing `pageIndex` in the failure branches. That would leave the counter's meaning split across three exit paths, and a JSONException could still slip past one of them. Moving it forward only on success keeps one place in charge of it.

For stale pages I add a generation counter, `listGeneration`. `getList` captures it, `onEvent` raises it before clearing the list, and the response compares the two. If they differ, the page was requested for a list that no longer exists, so the response returns right after closing the dialog. It leaves `isLoading` alone, because that flag now belongs to the reload's own request. I prefer this to ignoring a LikeEvent while a load is running, since the event is meant to show fresh like state and dropping it would leave stale counts on screen. Cancelling the running JsonTask would need support from `Run`, and I don't want to depend on that here.

One side effect stays: a stale response still calls `hideLoadingDialog_mt`. It probably closes the dialog the reload opened a moment earlier. That is only cosmetic, since the reload's response still arrives and is applied. I leave it so every request still closes the dialog it opened.

For favorites I fold the two task classes into one `FavoriteTask`. It holds the tapped `HomeShopListBean` and a boolean for the wanted state. The request method is chosen from that boolean, `mobileapi.member.add_fav` or `mobileapi.member.del_fav`, with the same `gid` and `type` parameters as today, so the server sees the same calls. On success, a shared `applyFavorite` sets the bean to the wanted state. It changes `likes_num` only if the state actually changes. The `index` field and the position lookup go away. The tap decision is unchanged: is_like 0 adds, any other value removes. An empty goods id still sends nothing.

Setting the state instead of flipping it also handles a double tap. Two taps on the same unliked goods send two adds, because is_like is still 0 when the second tap happens. The first success moves 0/7 to 1/8, and the second finds the state already reached and leaves 1/8. Under the flip, the second response would have taken it back to 0/7 while the server holds a favorite. With the A and B example, A goes to 1 and 8 and B goes to 0 and 2, whatever order the responses arrive in.

If a LikeEvent clears the list while a favorite request is out, the task still holds the old bean. Updating that detached bean does no harm, and the reload brings fresh like state from the server anyway. `adapter.notifyDataSetChanged()` is called only when something changed.

Callers are unaffected. `HomeShopAdapter` starts the activity with the same extras, and the test still reads the public `shopList`. The grid counts it relies on are unchanged, because the first page is requested and appended exactly as before. The comments need mending too: the file header, the field docs for `pageIndex` and `isLoading`, the scroll listener note about raising the page first, the `task_request` note on where `pageIndex` comes from, and the `onEvent` doc. All of them describe the old ordering.

A test should cover four things. First, a refused page 2 followed by another scroll sends page_no 2 again, not 3. Second, a page 2 response that arrives after a LikeEvent is not appended and does not clear `isLoading`, so `shopList` ends up holding only page 1. Third, tapping two different goods before either favorite response arrives updates each bean on its own. Fourth, two successful adds on one goods raise likes_num only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of goods from "mobileapi.index.goods" for the id and type passed in the
  * launching intent, and lets the user add or remove each one as a favorite. init adds one header
- * view, builds the adapter over shopList and asks for page 1; the scroll listener asks for later
- * pages while isLoading is false and isEnd is unset. Each nonempty response appends to shopList,
- * and an empty one sets isEnd. A favorite tap stores its position in index, and the add or remove
- * response later flips that bean's like state and count. A LikeEvent resets paging and reloads
- * from page 1.
+ * view, builds the adapter over shopList and asks for page 1; the scroll listener asks for the
+ * next page while isLoading is false and isEnd is unset. Each nonempty response appends to
+ * shopList and moves pageIndex past the page it answered, and an empty one sets isEnd. A favorite
+ * tap hands the tapped bean and the wanted state to its task, and the add or remove response sets
+ * that bean's like state and count to match. A LikeEvent resets paging, starts a new list
+ * generation so pages still on their way are dropped, and reloads from page 1.
  */
 package com.drararia.westore.activity;
 
@@ -61,13 +62,8 @@
 	private String img_url;
 
 	/**
-	 * Position of the last favorite tap. The favorite responses read it when they arrive, not when
-	 * the request is sent.
-	 */
-	private int index;
-
-	/**
-	 * Page to request next. Each page holds 20 goods.
+	 * Page to request next. Each page holds 20 goods. It only moves past a page once that page has
+	 * come back with goods, so a failed page is asked for again.
 	 */
 	int pageIndex = 1;
 	/**
@@ -75,10 +71,15 @@
 	 */
 	boolean isEnd;
 	/**
-	 * True from the start of getList until its response arrives, so scrolling cannot send a second
-	 * request for the same page.
+	 * True from the start of getList until the response of the current generation arrives, so
+	 * scrolling cannot send a second request for the same page.
 	 */
 	boolean isLoading;
+	/**
+	 * Counts list reloads. A page response requested before the latest reload carries an older
+	 * value and is dropped instead of being appended to the fresh list.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected int getContentViewId() {
@@ -118,13 +119,11 @@
 				// Runs on every scroll-state change. With 20 goods loaded and no page loading,
 				// reaching visible position 16 or later asks for the next page, until an empty
 				// page sets isEnd.
-				if (gv_shop.getLastVisiblePosition() >= shopList.size() -4 && !isLoading) {
-					// The page number goes up before getList builds its request, so task_request
-					// sends the new value.
-					pageIndex++;
-					if (!isEnd) {
-						getList();
-					}
+				if (gv_shop.getLastVisiblePosition() >= shopList.size() -4 && !isLoading
+						&& !isEnd) {
+					// getList asks for pageIndex, which only moves on once a page has arrived
+					// with goods, so a failed page is asked for again on the next scroll.
+					getList();
 				}
 			}
 			@Override
@@ -161,21 +160,17 @@
 		titleView.setTitle(name);
 		adapter = new HomeShopListAdapter(context, shopList,
 				new AdapterListener() {
-					// A goods id that is null or empty sends nothing and leaves index unchanged.
+					// A goods id that is null or empty sends nothing.
 					public void onItemClick(int position) {
-						String gid = adapter.list
-								.get(position).getGoods_id();
+						HomeShopListBean bean = adapter.list.get(position);
+						String gid = bean.getGoods_id();
 						if (!TextUtils.isEmpty(gid)) {
 							// is_like 0 means not yet liked, so the tap adds a favorite; any other
-							// value removes it.
-							if (adapter.list.get(position).getIs_like() == 0) {
-								Run.excuteJsonTask(new JsonTask(),
-										new AddFavoriteTask(gid));
-							} else {
-								Run.excuteJsonTask(new JsonTask(),
-										new RemoveFavoriteTask(gid));
-							}
-							index = position;
+							// value removes it. The task keeps the tapped bean, so its response
+							// updates this goods even if other goods are tapped or the list is
+							// reloaded before it arrives.
+							Run.excuteJsonTask(new JsonTask(), new FavoriteTask(bean,
+									bean.getIs_like() == 0));
 						}
 					}
 				});
@@ -185,14 +180,21 @@
 	}
 
 	private void getList() {
-		// Cleared in task_response before parsing, so a rejected or malformed response still lets
-		// scrolling ask again.
+		// Cleared by the response of this generation before parsing, so a rejected or malformed
+		// response still lets scrolling ask again.
 		isLoading = true;
+		final int generation = listGeneration;
+		final int page = pageIndex;
 		Run.excuteJsonTask(new JsonTask(), new JsonTaskHandler() {
 
 			@Override
 			public void task_response(String json_str) {
 				hideLoadingDialog_mt();
+				// A reload happened after this page was requested. The reload has sent its own
+				// request, which owns isLoading, so this response is ignored.
+				if (generation != listGeneration) {
+					return;
+				}
 				isLoading = false;
 				try {
 					JSONObject all = new JSONObject(json_str);
@@ -215,9 +217,11 @@
 									.show();
 							return;
 						} else {
-							// Pages are appended in arrival order; refreshing the adapter redraws
-							// the grid from shopList.
+							// Pages of the current generation are appended in arrival order;
+							// refreshing the adapter redraws the grid from shopList.
 							shopList.addAll(list);
+							// The next scroll asks for the page after the one that just arrived.
+							pageIndex = page + 1;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -233,9 +237,10 @@
 						"mobileapi.index.goods");
 				req.addParams("id", id);
 				req.addParams("type", type);
-				// pageIndex starts at 1, is increased by the scroll listener and set back to 1 by a
+				// page is pageIndex as it stood when getList was called. pageIndex starts at 1,
+				// moves on after each page that arrives with goods and is set back to 1 by a
 				// LikeEvent.
-				req.addParams("page_no", pageIndex + "");
+				req.addParams("page_no", page + "");
 				req.addParams("page_size", "20");
 				return req;
 			}
@@ -248,9 +253,11 @@
 		return true;
 	}
 	/**
-	 * Any LikeEvent drops the loaded goods and requests the list again from its first page.
+	 * Any LikeEvent drops the loaded goods and requests the list again from its first page. Pages
+	 * still on their way belong to the old list and are dropped when they arrive.
 	 */
 	public void onEvent(LikeEvent data) {
+		listGeneration++;
 		pageIndex = 1;
 		isEnd = false;
 		shopList.clear();
@@ -259,20 +266,46 @@
 		getList();
 	}
 	/**
-	 * 添加收藏夹任务
-	 */
-	private class AddFavoriteTask implements JsonTaskHandler {
-
+	 * Sets the like state of a goods after the server accepted the change. The state is set, not
+	 * flipped, so a second response for the same goods changes nothing. For example, is_like 0 with
+	 * likes_num 7 and like true becomes is_like 1 with likes_num 8, and stays so if another add
+	 * succeeds.
+	 */
+	private void applyFavorite(HomeShopListBean bean, boolean like) {
+		boolean liked = bean.getIs_like() != 0;
+		if (liked == like) {
+			return;
+		}
+		if (like) {
+			bean.setIs_like(1);
+			bean.setLikes_num(bean.getLikes_num() + 1);
+		} else {
+			bean.setIs_like(0);
+			bean.setLikes_num(bean.getLikes_num() - 1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加或删除收藏任务. Adds the goods to the favorites when like is true and removes it
+	 * otherwise; the response updates the bean that was tapped.
+	 */
+	private class FavoriteTask implements JsonTaskHandler {
+
+		private HomeShopListBean bean;
 		private String gid;
-
-		public AddFavoriteTask(String gid) {
-			this.gid = gid;
+		private boolean like;
+
+		public FavoriteTask(HomeShopListBean bean, boolean like) {
+			this.bean = bean;
+			this.gid = bean.getGoods_id();
+			this.like = like;
 		}
 
 		public JsonRequestBean task_request() {
 			showCancelableLoadingDialog();
-			return new JsonRequestBean(
-					"mobileapi.member.add_fav").addParams("gid", gid)
+			return new JsonRequestBean(like ? "mobileapi.member.add_fav"
+					: "mobileapi.member.del_fav").addParams("gid", gid)
 					.addParams("type", "goods");
 		}
 
@@ -282,66 +315,11 @@
 				JSONObject all = new JSONObject(json_str);
 				if (Run.checkRequestJson(context, all)) {
 					Run.alert(context, all.optString("data"));
-					HomeShopListBean bean = adapter.list.get(index);
-					// The bean's state is flipped, not forced to liked. For example, is_like 0
-					// with likes_num 7 becomes is_like 1 with likes_num 8.
-					if (bean.getIs_like() == 0) {
-						bean.setIs_like(1);
-						bean.setLikes_num(bean.getLikes_num() + 1);
-					} else {
-						bean.setIs_like(0);
-						bean.setLikes_num(bean.getLikes_num() - 1);
-					}
-					adapter.notifyDataSetChanged();
+					applyFavorite(bean, like);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-	}
-
-	/**
-	 * 删除收藏任务
-	 */
-	private class RemoveFavoriteTask implements JsonTaskHandler {
-
-		private String gid;
-
-		public RemoveFavoriteTask(String gid) {
-			this.gid = gid;
-		}
-
-		public void task_response(String json_str) {
-			hideLoadingDialog_mt();
-
-			try {
-				JSONObject all = new JSONObject(json_str);
-				if (Run.checkRequestJson(context, all)) {
-					Run.alert(context, all.optString("data"));
-					HomeShopListBean bean =adapter.list.get(index);
-					// Same flip as in AddFavoriteTask. For example, is_like 1 with likes_num 8
-					// becomes is_like 0 with likes_num 7.
-					if (bean.getIs_like() == 0) {
-						bean.setIs_like(1);
-						bean.setLikes_num(bean.getLikes_num()+1);
-					} else {
-						bean.setIs_like(0);
-						bean.setLikes_num(bean.getLikes_num()-1);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		public JsonRequestBean task_request() {
-			showCancelableLoadingDialog();
-			JsonRequestBean req = new JsonRequestBean(
-					"mobileapi.member.del_fav");
-			req.addParams("gid", gid).addParams("type", "goods");
-			return req;
-		}
 	}
 }
